The checkout screen contract treats train, flight and bus as unrelated sets of callbacks. Nothing connects the callback that fills a ticket's review with the one that ends its payment, and the flight flow is even called "airline" on the payment side. Code serving all three must branch by hand in both places and can pair the wrong two. Let a caller say once which ticket flow it is in, reach both the matching review and payment callbacks from that, and have the compiler reject another flow's payment result. Existing callbacks and screens must keep working unchanged.

The contract has three ways to bind a ticket review, bindTrainDetail, bindFlightDetail and bindBusDetail, and all three take nothing but a ReviewView. Further down it has three ways to end a ticket payment, onTrainPaymentSuccess, onAirlinePaymentSuccess and onBusPaymentSuccess, each with the selected bank and its own result type. The link between a review callback and its payment callback exists only in the reader's head. The class comment says the review fragments of the ticket flows call back into this interface, so the choice between the three is made outside it, probably more than once.

The naming makes this worse. The review side says flight and the payment side says airline, so even a search by name does not lead from one half to the other. The three bind methods have identical parameter lists as well, so picking the wrong one is a mistake no compiler notices: a bus review handed to bindTrainDetail is a perfectly legal call.

What I want is a single value that stands for a ticket flow and knows both of its callbacks. The payment results have three different types: DetailTransactionModel.TransaksiBean, PaymentResponseAirlineModel.ResultBean and PaymentResponseBusModel.DataBean. An enum is the first thing that comes to mind, but enum constants cannot each carry a type argument, so the payment half would have to accept Object and cast. That moves the mistake to run time, which is the wrong direction. A small generic class with three constants keeps the result type attached to the flow, so I go with TicketFlow<T> and TRAIN, FLIGHT and BUS.

I also consider replacing the six callbacks with two general ones. CheckoutActivity implements this interface, and it already overrides all six by their present names and signatures. Removing them would break it, and adding new abstract methods would break it too. So the six stay abstract and untouched, and the two new entry points are default methods that delegate to them. The screen then needs no work of its own: whichever way a caller comes in, the same override runs.

bindTicketDetail takes a TicketFlow<?> because the result type is irrelevant while a review is being bound; a fragment that only knows it holds some ticket flow can still call it. onTicketPaymentSuccess is generic in T, with the flow and the result sharing that parameter. That shared parameter is the whole point of the design, because it ties the result to the flow at the call site. The class has a private constructor, so the three constants are the only flows, and its two abstract methods are package-private, so outside callers go through the interface and not around it.

Take a flight as an example. Today the caller must pick bindFlightDetail(reviewView) for the review and later remember to pick onAirlinePaymentSuccess(bank, result). If it calls onBusPaymentSuccess with a bus DataBean after binding a flight, that compiles and the screen is told a bus was paid. With the new entry points, bindTicketDetail(TicketFlow.FLIGHT, reviewView) reaches bindFlightDetail with the same reviewView, and onTicketPaymentSuccess(TicketFlow.FLIGHT, bank, result) reaches onAirlinePaymentSuccess with the same bank and result. Handing that second call a bus DataBean does not compile, since T is already fixed to the airline ResultBean.

The guarantee has limits. A caller that uses a raw TicketFlow gets only an unchecked warning, and the wrong type then fails with a ClassCastException inside the flow instead of reaching the wrong callback. A null bank or a null result is passed straight on, just as a direct call passes it, so whatever the screen does with one today it still does. The old callbacks also remain callable on their own, so the protection only covers callers that move over; moving the review fragments and the payment code is a later step that has to be checked where those live.

I leave the neighbouring success callbacks out. onOrderSuccess is told its product by a productTypeTag string, and onPaymentSuccess takes a whole DetailTransactionModel; neither has a review binding of its own next to the ticket ones. Folding them in would mean inventing a review half for them or making that half optional, and the type would stop saying one clear thing.

The comments need a little care. The class comment should say that a ticket flow has one value leading to its callbacks, otherwise the next person to write a review fragment will go on branching. The flight and airline callbacks each get a line naming TicketFlow.FLIGHT, since that is the one pair whose names do not match and I cannot rename either without breaking the implementing screen.

A test should use a recording implementation of the interface. For each of the three flows it should call bindTicketDetail and check that exactly the matching bind callback fires once with the same ReviewView, then call onTicketPaymentSuccess and check that only the matching payment callback fires, with the same bank and result instances. The flight case matters most because of the name change halfway through. The mismatched result cannot be a run-time test; it is enough that such a call is refused by the compiler.

@@ -16,7 +16,8 @@
 
 /**
  * Display callbacks for the checkout flows. This extends BaseView2, and every method here updates
- * what is shown. The review fragments of the ticket flows also call back into it.
+ * what is shown. The review fragments of the ticket flows also call back into it. Each ticket flow
+ * is one {@link TicketFlow}, which leads to the review and payment callbacks that belong together.
  */
 public interface CheckoutPresenter2 extends BaseView2 {
     void setFromDeepLink(boolean fromDeepLink);
@@ -38,8 +39,14 @@
         showCourierPicker(itemView, sellerBean);
     }
 
+    /** Binds the review of the given ticket flow through the flow's own callback below. */
+    default void bindTicketDetail(TicketFlow<?> flow, ReviewView reviewView) {
+        flow.bindDetail(this, reviewView);
+    }
+
     void bindTrainDetail(ReviewView reviewView);
 
+    /** The review of {@link TicketFlow#FLIGHT}; its payment ends in onAirlinePaymentSuccess. */
     void bindFlightDetail(ReviewView reviewView);
 
     void bindBusDetail(ReviewView reviewView);
@@ -63,8 +70,14 @@
 
     void onOrderSuccess(OrderResponseModel.DataBean order, String productTypeTag);
 
+    /** Ends the payment of the given ticket flow; only a result of that flow is accepted. */
+    default <T> void onTicketPaymentSuccess(TicketFlow<T> flow, BankModel selectedBank, T result) {
+        flow.paymentSuccess(this, selectedBank, result);
+    }
+
     void onTrainPaymentSuccess(BankModel selectedBank, DetailTransactionModel.TransaksiBean transaction);
 
+    /** The payment of {@link TicketFlow#FLIGHT}; its review is bound in bindFlightDetail. */
     void onAirlinePaymentSuccess(BankModel selectedBank, PaymentResponseAirlineModel.ResultBean result);
 
     void onBusPaymentSuccess(BankModel selectedBank, PaymentResponseBusModel.DataBean result);
@@ -86,4 +99,50 @@
     void navigateTo(int requestCode, String ext, String phone, Class nextActivity);
 
     void dismissDialogs();
+
+    /** A ticket flow with its review and payment callbacks. T is the payment result of the flow. */
+    abstract class TicketFlow<T> {
+        public static final TicketFlow<DetailTransactionModel.TransaksiBean> TRAIN = new TicketFlow<DetailTransactionModel.TransaksiBean>() {
+            @Override
+            void bindDetail(CheckoutPresenter2 view, ReviewView reviewView) {
+                view.bindTrainDetail(reviewView);
+            }
+
+            @Override
+            void paymentSuccess(CheckoutPresenter2 view, BankModel selectedBank, DetailTransactionModel.TransaksiBean result) {
+                view.onTrainPaymentSuccess(selectedBank, result);
+            }
+        };
+
+        public static final TicketFlow<PaymentResponseAirlineModel.ResultBean> FLIGHT = new TicketFlow<PaymentResponseAirlineModel.ResultBean>() {
+            @Override
+            void bindDetail(CheckoutPresenter2 view, ReviewView reviewView) {
+                view.bindFlightDetail(reviewView);
+            }
+
+            @Override
+            void paymentSuccess(CheckoutPresenter2 view, BankModel selectedBank, PaymentResponseAirlineModel.ResultBean result) {
+                view.onAirlinePaymentSuccess(selectedBank, result);
+            }
+        };
+
+        public static final TicketFlow<PaymentResponseBusModel.DataBean> BUS = new TicketFlow<PaymentResponseBusModel.DataBean>() {
+            @Override
+            void bindDetail(CheckoutPresenter2 view, ReviewView reviewView) {
+                view.bindBusDetail(reviewView);
+            }
+
+            @Override
+            void paymentSuccess(CheckoutPresenter2 view, BankModel selectedBank, PaymentResponseBusModel.DataBean result) {
+                view.onBusPaymentSuccess(selectedBank, result);
+            }
+        };
+
+        private TicketFlow() {
+        }
+
+        abstract void bindDetail(CheckoutPresenter2 view, ReviewView reviewView);
+
+        abstract void paymentSuccess(CheckoutPresenter2 view, BankModel selectedBank, T result);
+    }
 }
